The toggle button can only get its label, text size, text colour and background from XML attributes. The two-argument constructor reads them once, and after that nothing on the class can change them. A button made in code through the one-argument or three-argument constructor is stuck with no text, no colour and no background. A button inflated from a layout cannot be relabelled or restyled at runtime either. Code using the widget should be able to change these four properties after construction. The new values must show at once and match the current checked state, just as the attribute values do.

Today the widget keeps its look in four fields: `text`, `textsize`, `textcolor` and `background_drawable`. Only the two-argument constructor fills them from the styled attributes. The three-argument and one-argument constructors set only `textsize` to the scaled default, and the three-argument constructor's comment says the background, text and colour stay null. `createview` then builds the ImageView and TextView from whatever the fields hold. No public method writes those fields later. So a button created in code can never show a label or a background. A button from a layout keeps whatever the XML gave it.

The only public surface beyond `Checkable` is the listener setter. The filter classes that use this widget probably configure their buttons through layout XML and listeners, which is why the gap has not mattered so far. Still, the widget is clearly meant to be reusable, and any screen that wants to relabel a button needs a way in. A screen that swaps a highlight style when its data changes needs one too. The same goes for building a row of buttons from a list.

I want one public setter per field. Each stores the value and then refreshes the child it affects, so the field and the view never drift apart. `updateCheckedState` already holds the logic that turns the current `ischecked` flag into a concrete drawable and a concrete colour. For a `StateListDrawable` it sets the state, either `state_checked` or `EMPTY_STATE_SET`, and hands `getCurrent()` to the ImageView. Any other drawable falls into the `ClassCastException` branch and is set whole. For the colour list it picks `getColorForState` for the flag, with the default colour as fallback.

The colour and background setters should go through `updateCheckedState` rather than copy that logic a third time. The method's own comment already warns that it duplicates `createview` and must stay in step with it. A third copy would make that worse. I will extend that comment so it says the setters rely on the method too.

Text and size do not depend on the flag, so they can go straight to the TextView. For the size I reuse `TypedValue.COMPLEX_UNIT_PX`, because `textsize` is already kept in pixels everywhere in the class. The setter therefore takes pixels, matching the field and matching what `getDimensionPixelSize` returns. Passing sp here would mean a second conversion path that nothing else uses.

Some edge cases need care. `updateCheckedState` does nothing for the image when `background_drawable` is null. So if a caller clears a background that was set before, the old drawable would stay on the ImageView. The background setter therefore handles null itself with `background.setBackgroundDrawable(null)`, and calls `updateCheckedState` only for a real drawable. Calling it then also re-applies the text colour, which is harmless because it yields the same colour for the same flag.

The text colour has no such clean reset. Passing a null `ColorStateList` into `TextView.setTextColor` is not safe. Also, `createview` never applied a colour when the list was null, so there is no "original" colour to return to. So with null the setter just stores null: `updateCheckedState` then skips the text branch and the last applied colour stays. I will state that in the setter's comment instead of inventing a fallback colour.

For text, `TextView.setText` treats null as empty, so a null label simply clears it. Small getters for text and size make the stored values readable. For the colour and the drawable I leave getters out to keep the surface small. None of the setters touch `ischecked`, and none call the listener. They change appearance, not state, so `notifyChanged` keeps firing only from `setChecked`, and only when the flag flips.

Naming needs a little care, because this class extends `RelativeLayout`. I must not shadow `setBackgroundDrawable` on View, which would change the meaning of the layout's own background. So the image setter gets a distinct name, `setToggleBackground`. `setText`, `setTextSize` and `setTextColor` do not exist on RelativeLayout, so those plain names are free.

Here is an example. Take a button built with the one-argument constructor, with `ischecked` false, at a scaledDensity of 2.0. Today it shows an empty TextView at 200 px with no background, and nothing can change that. With the new setters, suppose it receives a StateListDrawable whose checked entry is a dark shape and whose default entry is a light one. It shows the light shape right away. After `toggle()`, `updateCheckedState` picks the dark one as before. Suppose it then receives a colour list with a checked colour and a default colour while still checked. The text takes the checked colour at once, not the default.

Existing callers keep working. Every constructor, `setChecked`, `toggle` and the listener interface are untouched. The filter classes compile and behave the same. The header comment needs a sentence about the setters, and the three-argument constructor's comment must say the null fields can now be filled later.

A test should pin down several things. A colour list set while checked yields the checked colour, and one set while unchecked yields the `EMPTY_STATE_SET` colour. A StateListDrawable set through `setToggleBackground` follows later toggles. Setting a null background actually clears the ImageView. And none of the setters invoke the checked-state listener.

@@ -4,6 +4,8 @@
  * attributes into fields before createview builds both children from them; the other constructors
  * set only the scaled default text size. Clicks call toggle, and setChecked updates both children
  * through updateCheckedState and then tells the listener, but only when the flag actually changes.
+ * The text, text size, text colour and background can also be changed after construction through
+ * public setters, which refresh the children for the current flag without telling the listener.
  */
 package com.melrator.widget;
 
@@ -79,8 +81,8 @@
 
 	public TextToggleButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// No attributes are read here, so the background, text and colour stay null and only the
-		// size is set.
+		// No attributes are read here, so the background, text and colour stay null until they are
+		// set through the setters, and only the size is set.
 		textsize = Math.round(DEFAULT_TEXTSIZE * context.getResources().getDisplayMetrics().scaledDensity);
 		createview(context);
 	}
@@ -185,7 +187,8 @@
 	
 	/**
 	 * Repeats the state logic of createview for both children, so the two must stay in step when
-	 * either changes.
+	 * either changes. The colour and background setters also rely on it to show the entry for the
+	 * current flag.
 	 */
 	private void updateCheckedState(){
 
@@ -272,5 +275,51 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Replaces the label; null clears it.
+	 */
+	public void setText(String text){
+		this.text = text;
+		textview.setText(text);
+	}
+	
+	public String getText(){
+		return text;
+	}
+	
+	/**
+	 * Size in pixels, applied with the same unit createview uses.
+	 */
+	public void setTextSize(int px){
+		textsize = px;
+		textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+	}
+	
+	public int getTextSize(){
+		return textsize;
+	}
+	
+	/**
+	 * The colour for the current flag is applied at once. With null, later state changes no
+	 * longer touch the text colour and the last one applied stays.
+	 */
+	public void setTextColor(ColorStateList textcolor){
+		this.textcolor = textcolor;
+		updateCheckedState();
+	}
+	
+	/**
+	 * A StateListDrawable follows the flag like one read from attributes; any other drawable is
+	 * shown as a whole, and null removes the background.
+	 */
+	public void setToggleBackground(Drawable drawable){
+		background_drawable = drawable;
+		if (background_drawable == null) {
+			background.setBackgroundDrawable(null);
+		} else {
+			updateCheckedState();
+		}
+	}
+	
 
 }
